Entries in the info content list show only their name; the subtitle line under each title never carries the entry's description, so users must open an entry to learn what it is. Show the description there, hide the line when there is none, and let the screen cap its length.

For every entry in a section, getView inflates a child layout, sets txtTitle to item.contentName and then only colours txtDesc through setCellSubTitleColor. The subtitle view never receives any text. The description is used only when the child is tapped, where it goes to loadChildFragment. The list therefore shows a bare title with an empty or default subtitle line under it, even though every InfoContent entry already has a description.

The fix is to put item.contentDescription into txtDesc while the entry is bound. Two details matter. An entry with no description should not leave a blank line, so the subtitle is set to View.GONE when the text is null or only whitespace. Long descriptions would stretch each row, so the host screen can set a preview length. When a description is longer than that, it is cut to that many characters, trailing whitespace is trimmed, and "..." is appended. I keep this as a plain field with a setter and a default of 0, meaning no cap. The existing constructor call in InfoContentFragment then compiles unchanged and shows full descriptions. Adding a constructor parameter would force every caller to change, which is more than an optional display setting calls for.

The colour calls stay where they are, so the subtitle keeps its section-parity colour. Each child layout is inflated fresh inside the loop, so visibility cannot leak between entries. I still set VISIBLE explicitly on the shown branch so the intent is clear. contentDescription is probably a String, since it is passed straight to loadChildFragment. A test should pin down four cases: an empty or null description hides the subtitle, a short one shows verbatim, a long one is cut at exactly the set length, and the default shows full text.

Example: the description "Opening hours and directions to the venue" with a preview length of 20 is cut to "Opening hours and di" and shows as "Opening hours and di...". Today the same entry shows nothing beneath its title. With the default length of 0, the whole sentence shows. An entry whose description is "   " has its subtitle line removed.

@@ -46,6 +46,15 @@
      */
     RelativeLayout rl;
     LinearLayout ll;
+    /**
+     * Longest description shown as an entry's subtitle before it is cut and ended with "...";
+     * 0 or less shows the full text.
+     */
+    private int descriptionPreviewLength = 0;
+
+    public void setDescriptionPreviewLength(int length) {
+        descriptionPreviewLength = length;
+    }
 
     public InfoContentItemsAdapter(NavigationActivity context, int textViewResourceId, List<Vector<InfoContent>> list) {
         super(context, textViewResourceId);
@@ -105,6 +114,15 @@
                 TextView txtTitle = (TextView) ll.findViewById(R.id.tv_item_quantity);
                 TextView txtDesc = (TextView) ll.findViewById(R.id.tv_item_price);
                 txtTitle.setText(item.contentName);
+                String desc = item.contentDescription;
+                if (desc == null || desc.trim().length() == 0) {
+                    txtDesc.setVisibility(View.GONE);
+                } else {
+                    if (descriptionPreviewLength > 0 && desc.length() > descriptionPreviewLength)
+                        desc = desc.substring(0, descriptionPreviewLength).trim() + "...";
+                    txtDesc.setText(desc);
+                    txtDesc.setVisibility(View.VISIBLE);
+                }
                 // Section parity picks the title and subtitle colours here; the title's colour is
                 // then overridden below by the entry's own parity.
                 ConfigurationParams.setCellTitleColor(txtTitle, (position % 2) != 0);
